Choosing AUTO as the language is not treated as a lasting choice. If no activity is attached when it arrives, it is silently dropped and the previous language stays. If one is attached, the system's tag is stored once, so a later change of system language goes unnoticed.

AUTO should be remembered even without an activity, and reading "key_language" through this API should then return the system's current language as soon as an activity can supply it. Picking ZH or EN, or saving a language tag as a string, must end AUTO. Existing installs and other string preferences must behave as they do now.

The trouble sits in `setLanguageType`. It turns the enum into a tag and stores only the tag under "key_language". For ZH and EN that loses nothing, since the tag is the choice. For AUTO the tag is only a snapshot of what the system said at one moment, and the fact that the user asked to follow the system is written nowhere.

The early return makes it worse. With no attached activity, `currentActivity()?.getLanguageTag()` is null and the method leaves before `putValue`. The method returns Unit, so the Dart side gets no sign that nothing happened. The old comment describes this plainly, but describing it does not help a user who picks the system language and keeps seeing the previous one.

Take a stored tag of "zh-CN" on a device set to English, with no activity attached. Today AUTO returns early, the store still holds "zh-CN", and every later `getString("key_language", ...)` gives "zh-CN" even once an activity is there. With the new lines AUTO records the choice first, the tag stays "zh-CN" for the moment, and the first read with an activity whose tag is "en-US" stores and returns "en-US".

The second case needs no missing activity. AUTO arrives while the system is in English, so "en-US" is stored. The user then switches the device to Chinese. Today the read still returns "en-US", because nothing remembers that this tag came from AUTO. Under the new lines the read notices that the activity now reports "zh-CN", stores that and returns it.

The obvious small fix is to fall back to the JVM's default locale when the activity is missing. I decide against it for two reasons. It mends only the dropped call and leaves the snapshot problem alone. It also brings in a second source of tags: a standard locale tag can carry a script part, such as "zh-Hans-CN", while the values written here have the shape "zh-CN" and "en-US". Whatever else reads "key_language" probably expects what `getLanguageTag` produces, so I keep that as the only source and wait for it.

Storing the word AUTO under "key_language" is also tempting, and it is wrong. That key holds a language tag today, and native code probably reads it straight from `AppConfig`. It has to go on holding a usable tag, so the choice goes under keys of its own. An install that has never written them reads the flag as false, which means a fixed language, and that is exactly how its stored tag behaves now.

The remaining question is when to refresh. A hook on activity attachment would be the natural moment, but I would be guessing at what the base class lets me override. Reading the language is a moment this class does own: `getString` already passes through here, and a stale tag matters only when somebody reads it. So the string getter brings the tag up to date when the key is the language key, and does nothing extra for any other key.

A boolean alone is not quite enough. Other code may write "key_language" directly through `AppConfig`, and a bare flag would make the next read overwrite that language with the system's. I therefore also keep the tag that AUTO last saw. If the stored language no longer equals it, someone has chosen since, so the flag is cleared and the stored value is left alone. This matters for the waiting state too: when AUTO arrives without an activity, the remembered tag is simply the language stored at that moment. Both lookups use the same default, so a store with no language yet compares equal and keeps waiting.

Saving the language as a string needs a rule of its own. I treat any such save as a fixed choice, even when the value equals the current tag. The alternative is to see an equal value as an echo and stay on AUTO, but then a caller could save "zh-CN" and read back "en-US" a moment later. What is saved through this API should be what comes back, so `saveString` on that key ends AUTO just as ZH and EN do. A Dart client that writes the tag back after choosing AUTO would switch it off, and that is worth checking on the Flutter side.

The order inside the AUTO path is deliberate. The remembered tag and the flag go in before the lookup, so a null activity can no longer discard the request. The refresh then runs at once, which means AUTO with an activity attached still leaves the system's tag under "key_language" by the time the call returns. The one small difference is that an identical tag is not written again. Skipping that write also stops every language read from turning into a store write.

`StorageApi` extends this class and overrides both `getString` and `saveString`, while I know of no override of `setLanguageType` there. Whether its overrides go through super still has to be checked. If they go straight to `AppConfig`, reads there would not refresh the tag, although AUTO would still be recorded and nothing would be worse than today. For that reason I put the string logic in public helpers beside the boolean and long ones, so the subclass can call them directly. The comparison with the remembered tag also covers a subclass that saves a different tag without passing through here.

One assumption concerns `getLanguageTag` itself. The existing comment says AUTO maps to the system's language, and I rely on that. If the app applies its own language to the activity's configuration, the activity could report the app's tag instead of the device's. The refresh would then find nothing new and the stored tag would stay put, which is today's behaviour, so the failure is mild, but it should be confirmed on a device.

A few other things stay as they are. The two tags for ZH and EN are the same strings. The caller's default for a missing language is still passed to `getValue`, so a read with nothing stored and no activity gives that default. The file's opening comment says only that a tag is stored, so it has to explain the standing choice as well, and the remark about AUTO returning early goes because it stops being true.

Tests should pin the sequences more than the single calls. AUTO without an activity followed by a read with one must give the activity's tag, and a read before that must give the old language. AUTO followed by a changed activity tag must give the new tag. ZH, EN or `saveString` after AUTO must survive later reads whatever the system says, and so must a different tag put directly into `AppConfig`. Finally, a store holding only "key_language" must return it unchanged with an activity attached, and reading any other string key must leave the language alone.

@@ -3,7 +3,9 @@
  * type, and typed key-value preferences. Each typed getter passes the caller's default to
  * AppConfig.getValue. Each saver writes through AppConfig.putValue. The public helpers hold the
  * conversions: numbers are read through Number, and deviceType is widened to Long. setLanguageType
- * stores a language tag under "key_language".
+ * stores a language tag under "key_language". ZH and EN are fixed choices. AUTO is remembered as a
+ * choice of its own, and the tag is brought up to date with the system's language whenever it is
+ * read through this class.
  */
 package app.flutter.handlers
 
@@ -13,6 +15,15 @@
 import flutter.sdk.bridge.BaseValueMessages.BaseValueApi
 import flutter.sdk.bridge.BaseValueMessages.LanguageType
 
+// Always holds a language tag, also while the choice is AUTO.
+private const val KEY_LANGUAGE = "key_language"
+
+// True while the choice is AUTO. Absent or false means that the stored tag is a fixed choice.
+private const val KEY_LANGUAGE_FOLLOW = "key_language_follow_system"
+
+// The tag that AUTO last saw under KEY_LANGUAGE. If the two differ, other code has chosen a language.
+private const val KEY_LANGUAGE_FOLLOWED_TAG = "key_language_followed_tag"
+
 open class SettingsApi : ActivityAwarePlugin(), BaseValueApi {
     
     override fun getToken(): String {
@@ -79,11 +90,11 @@
     }
 
     override fun getString(key: String, defaultValue: String) : String {
-        return AppConfig.getValue(key, defaultValue)
+        return getStringPref(key, defaultValue)
     }
 
     override fun saveString(key: String, value: String){
-        AppConfig.putValue(key, value)
+        setStringPref(key, value)
     }
 
     override fun saveToken(token: String) {
@@ -102,16 +113,17 @@
     }
 
 
+    /**
+     * ZH and EN store a fixed tag. AUTO is a standing choice that lasts until another language is
+     * chosen. With no attached activity the previous tag stays until a later read can replace it.
+     */
     override fun setLanguageType(languageType: LanguageType) {
-        // ZH gives "zh-CN" and EN gives "en-US". AUTO with no attached activity returns early, so
-        // nothing is written and the previous language stays.
-        val language = when(languageType) {
-            LanguageType.ZH -> "zh-CN"
-            LanguageType.EN -> "en-US"
+        when(languageType) {
+            LanguageType.ZH -> chooseFixedLanguage("zh-CN")
+            LanguageType.EN -> chooseFixedLanguage("en-US")
             // AUTO maps to the system's language.
-            LanguageType.AUTO -> currentActivity()?.getLanguageTag() ?: return
-        }
-        AppConfig.putValue("key_language", language)
+            LanguageType.AUTO -> followSystemLanguage()
+        }
     }
 
     // Helper methods
@@ -120,6 +132,23 @@
     }
 
     fun setBoolPref(key: String, value: Boolean) {
+        AppConfig.putValue(key, value)
+    }
+
+    fun getStringPref(key: String, defaultValue: String): String {
+        if (key == KEY_LANGUAGE) {
+            // Under AUTO the stored tag may be older than the system's current language.
+            syncSystemLanguage()
+        }
+        return AppConfig.getValue(key, defaultValue)
+    }
+
+    fun setStringPref(key: String, value: String) {
+        if (key == KEY_LANGUAGE) {
+            // A tag saved by the caller is a fixed choice, so it must be read back unchanged.
+            chooseFixedLanguage(value)
+            return
+        }
         AppConfig.putValue(key, value)
     }
 
@@ -147,6 +176,45 @@
         AppConfig.putValue(key, value)
     }
 
+    private fun storedLanguage(): String {
+        return AppConfig.getValue(KEY_LANGUAGE, "")
+    }
+
+    private fun chooseFixedLanguage(tag: String) {
+        setBoolPref(KEY_LANGUAGE_FOLLOW, false)
+        AppConfig.putValue(KEY_LANGUAGE, tag)
+    }
+
+    private fun followSystemLanguage() {
+        // The choice is recorded before the lookup, so it holds even with no activity attached.
+        AppConfig.putValue(KEY_LANGUAGE_FOLLOWED_TAG, storedLanguage())
+        setBoolPref(KEY_LANGUAGE_FOLLOW, true)
+        syncSystemLanguage()
+    }
+
+    /**
+     * Stores the system's current tag if the choice is AUTO. Does nothing for a fixed choice.
+     */
+    private fun syncSystemLanguage() {
+        if (!getBoolPref(KEY_LANGUAGE_FOLLOW, false)) {
+            return
+        }
+        val storedTag = storedLanguage()
+        val followedTag: String = AppConfig.getValue(KEY_LANGUAGE_FOLLOWED_TAG, "")
+        if (storedTag != followedTag) {
+            // Other code wrote a language directly to AppConfig. That choice wins and ends AUTO.
+            setBoolPref(KEY_LANGUAGE_FOLLOW, false)
+            return
+        }
+        // With no activity the stored tag stays, and the next read tries again.
+        val systemTag = currentActivity()?.getLanguageTag() ?: return
+        if (systemTag == storedTag) {
+            return
+        }
+        AppConfig.putValue(KEY_LANGUAGE_FOLLOWED_TAG, systemTag)
+        AppConfig.putValue(KEY_LANGUAGE, systemTag)
+    }
+
     fun isDebugEnabled(): Boolean {
         // isDebugMode and isHostDebug are separate flags and can differ.
         return AppConfig.isDebugMode
